When a stored domain or range constraint fails to load, its row is deleted for good, whatever the reason for the failure. A temporary problem, such as a constraint depending on something not yet available, therefore costs the user their definition.

Let administrators choose to keep such rows by setting the system property `exchange.constraints.keepInvalid` to `true`. Kept rows stay in the table and are tried again on the next load, and adding a constraint under a kept name must still work and replace the old definition. Without the property, failed rows are deleted as today. Range tables in the old format are out of scope.

The loop in doLoadConstraints hands each row's DATA to an adder and catches any Exception. It logs the failure, collects the row's NAME in invalidConstraintsNames, and once the row set is exhausted calls removeConstraint for every collected name. That is a real DELETE on the persistent table, so one failed attempt is enough to lose the definition.

The catch is broad, and that makes the deletion harsh. getData(rows) is evaluated inside the same try, so an error while reading the object is treated exactly like a constraint the runtime store refuses. Some of those failures say nothing about the constraint itself: a class missing at this start, or a dependency that has not appeared yet. The code has no way to tell them apart, and I do not want to guess from exception types which ones are temporary.

So I leave the decision to whoever runs the system. A system property read through Boolean.getBoolean fits, because the constructor takes only the runtime store and RuntimeExchange builds this object with that single argument. A constructor flag would need a change there and a setting to feed it. With the property absent, or set to anything other than true, the answer is false and the deleting path runs. I read it once at the start of each table's load, so all rows of one table get the same treatment.

Copying failed rows to a separate table before deleting them is another possibility. It needs a new table and a column type that suits both kinds of constraint, and somebody would have to move rows back by hand. Leaving the row in its place is simpler and gives the retry for free, since the next load reads the table again.

Keeping the row has one consequence that cannot be ignored. NAME is the key of the table, and the runtime store does not hold a constraint that failed to load. A user who sees it missing will probably define it again, the runtime store will call addConstraint, and a plain INSERT will collide with the row still sitting there. An option that makes a name unusable would be worse than none, so the persistent store has to remember which rows it kept.

I keep those in a set of strings built from the table name, a dot and the constraint name. The table name is part of the key because a domain and a range can share a name while living in different tables. String concatenation also copes with a null name, which a concurrent set would reject if given directly. I use a concurrent set because additions and removals may arrive on different threads from the load; the runtime store probably does its own locking, but this class should not lean on that. The field has an initializer, so it is ready before the constructor body calls init on the runtime store.

When addConstraint meets a kept name it goes through updateConstraint, which replaces DATA in the existing row with one statement. Deleting and then inserting would also work, but a failure between the two would lose the old definition, which is exactly what the option is meant to prevent. The cost is that if something outside this class has deleted the row meanwhile, the UPDATE matches nothing; I accept that, since these rows are presumably managed only here. A failure on this path also describes the operation as an update rather than an addition, which is accurate.

The remembered names must not go stale. After a successful UPDATE the row holds a fresh object, so the name is forgotten, and after a successful DELETE it is forgotten too. Both happen after checkWithException, so a failed statement that throws leaves the name remembered and a second add still takes the right path. A repeated load of a table first drops all names recorded for that table, because every row has just been tried again, and then records only those that failed this time. If reading the table ends in an SQLException, that step is not reached and the earlier names stay.

Take a domain named a'b whose adder throws. Under the present lines the name lands in the list and the store runs DELETE FROM DOMAIN_CONSTRAINTS WHERE NAME='a''b'; the row is gone. With the property set to true, the row stays and the set holds DOMAIN_CONSTRAINTS.a'b. The key uses the raw name, not the escaped one, because it never goes into SQL and is compared with the raw getName() value later.

Continuing the example, a user then adds a new domain a'b. A kept row and the present INSERT would clash on the key. The new path runs UPDATE DOMAIN_CONSTRAINTS SET DATA=? WHERE NAME='a''b' with the new object bound, and the set becomes empty. A domain named c, which never failed, is not in the set and is still inserted by the same INSERT statement as now.

The log text has to follow the choice as well. Saying that a constraint will be removed while the row is kept would mislead the person most likely to read it, so the message says it will be kept and tried again. The default wording is unchanged. The header comment also states the deletion as unconditional, and I correct it; the method comment does not mention what happens to failed rows, so I add a line there. The old-format range tables keep their own handling, and the comment on the property says so, because quietly implying wider coverage would be a trap.

Tests should pin down the default first: with the property unset, a failing row is deleted and the good ones load. With it set, the failing row must survive and be offered to the adder again on a second load. Then adding the same name must leave one row with the new data, and a range sharing a kept domain's name must still go through INSERT. A last case should keep a row, replace it, remove it and add it once more, which proves the name is forgotten at the right moments.

@@ -2,7 +2,8 @@
  * Stores exchange data constraints in two dataspace tables, with one row per constraint: NAME is
  * the key and DATA holds the constraint object. initAccessor creates any table that is missing.
  * load() sends each stored domain and then each range into the runtime store through an Adder
- * callback, and deletes rows that fail to load. When either deprecated per-type range table
+ * callback, and deletes rows that fail to load, or keeps them for the next load when the system
+ * property exchange.constraints.keepInvalid is true. When either deprecated per-type range table
  * exists, ranges are read from those tables instead, and the tables are then dropped. add, update
  * and remove each run one SQL statement against the table the constraint names.
  */
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Operations with Exchange Data Constraints stored in persistent Dataspace.
@@ -42,6 +45,20 @@
 	 * load() fills this runtime store through the adder lambdas.
 	 */
 	private RuntimeDataConstraintStore store;
+
+	/**
+	 * When this system property is "true", rows of DOMAIN_CONSTRAINTS and RANGE_CONSTRAINTS that
+	 * fail to load stay in their table and are tried again on the next load. Otherwise they are
+	 * deleted. It has no effect on the deprecated per-type range tables, which are dropped after
+	 * reading in any case.
+	 */
+	static final String KEEP_INVALID_PROPERTY = "exchange.constraints.keepInvalid";
+
+	/**
+	 * Keys, as built by rowKey, of the rows that failed to load and were kept. The runtime store
+	 * does not know these constraints, but their names are still taken in the table.
+	 */
+	private final Set<String> keptRows = ConcurrentHashMap.newKeySet();
 	
 	DataConstraintPersistentStore(RuntimeDataConstraintStore store) throws Exception {
 		this.store = store;
@@ -83,9 +100,11 @@
 	/**
 	 * A failure to add one row does not stop the loop. Only an SQLException from reading the table
 	 * ends the load, and it is rethrown as ExchangeException 6169.
+	 * Failed rows are deleted after the loop, or kept if KEEP_INVALID_PROPERTY is set.
 	 */
 	private void doLoadConstraints( String model, String table, Adder adder ) throws ExchangeException {
 		Trace.logDebug(this, "Loading " + model + "s...");
+		boolean keepInvalid = Boolean.getBoolean(KEEP_INVALID_PROPERTY);
 		try { 
 			List<String> invalidConstraintsNames = new ArrayList<>();
 			RowSet rows = getTableWithCheck(table);
@@ -97,14 +116,25 @@
 				} catch (Exception ex) {
 					Trace.logException(this, ex, true);
 					String name = rows.getObject("NAME").toString();
-					invalidConstraintsNames.add(name); // Removed after the row set has been iterated
-					Trace.logError(this, "Initialization of " + model + " '" + name + "' failed. It will be removed.");
-				}
-			}
-			// Deleting the failed rows means they are not tried again on the next load. Errors
-			// from removeConstraint are not caught here.
-			for(String name : invalidConstraintsNames) {
-				removeConstraint(model, table, name);
+					invalidConstraintsNames.add(name); // Removed or kept after the row set has been iterated
+					Trace.logError(this, "Initialization of " + model + " '" + name + "' failed. " +
+							(keepInvalid ? "It will be kept and tried again on the next load." : "It will be removed."));
+				}
+			}
+			// Every row of this table has just been tried again, so names kept by an earlier load
+			// no longer count.
+			String keyPrefix = rowKey(table, "");
+			keptRows.removeIf(key -> key.startsWith(keyPrefix));
+			if(keepInvalid) {
+				for(String name : invalidConstraintsNames) {
+					keptRows.add(rowKey(table, name));
+				}
+			} else {
+				// Deleting the failed rows means they are not tried again on the next load. Errors
+				// from removeConstraint are not caught here.
+				for(String name : invalidConstraintsNames) {
+					removeConstraint(model, table, name);
+				}
 			}
 		} catch (SQLException ex) {
 			throw new ExchangeException(6169,
@@ -117,8 +147,14 @@
 	/**
 	 * The name goes into the SQL as an escaped literal, and the constraint object is bound to the
 	 * ? placeholder as DATA. For example, the name a'b becomes 'a''b'.
+	 * If a row that failed to load was kept under this name, its DATA is replaced instead, because
+	 * an INSERT would collide with the NAME key.
 	 */
 	void addConstraint(ExchangeDataConstraint constraint) throws ExchangeException {
+		if(keptRows.contains(rowKey(constraint.getTableName(), constraint.getName()))) {
+			updateConstraint(constraint);
+			return;
+		}
 		checkWithException(invokeStatement("INSERT INTO " + constraint.getTableName() + " VALUES('" + quoted(constraint.getName()) + "', ?)", constraint),
 					       "Adding " + constraint.getModel() + " '" + constraint.getName() + "'");
 	}
@@ -132,6 +168,8 @@
 	private void removeConstraint(String model, String table, String name) throws ExchangeException {
 		checkWithException(invokeStatement("DELETE FROM " + table + " WHERE NAME='" + quoted(name) + "'"),
 				"Removing " + model + " '" + name + "'");
+		// The name is free again
+		keptRows.remove(rowKey(table, name));
 	}
 	
 	/**
@@ -141,6 +179,16 @@
 	void updateConstraint(ExchangeDataConstraint constraint) throws ExchangeException {
 		checkWithException(invokeStatement("UPDATE " + constraint.getTableName() + " SET DATA=? WHERE NAME='" + quoted(constraint.getName()) + "'", constraint),
 					       "Update " + constraint.getModel() + " '" + constraint.getName() + "'");
+		// The row now holds a new object, so it no longer counts as a failed one
+		keptRows.remove(rowKey(constraint.getTableName(), constraint.getName()));
+	}
+
+	/**
+	 * Identifies a row in keptRows. The table is part of the key because a domain and a range may
+	 * have the same name. The name is used as it is, without SQL escaping.
+	 */
+	private static String rowKey(String table, String name) {
+		return table + "." + name;
 	}
 
 	// Escapes single quotes for use inside an SQL string literal
